An ASN.1 integer element can only be built from raw two's complement bytes, and its number can only be read back as decimal text. Let callers create one from a number and read it as a number, including an int that fails when out of range.

The element stores its content bytes in a public array, and the only place that interprets them numerically is toString, which builds a BigInteger and immediately turns it into text. Anyone who wants the number has to repeat that conversion on the array or parse the string. In the other direction, a caller has to know that 128 needs a leading zero byte, which is the very rule isMalformed documents. Both conversions belong here, beside the rule about sign bytes.

For construction I prefer a static factory taking a BigInteger over a second public constructor: an overload with another reference type would make a literal null argument ambiguous, and a long parameter would shut out large integers. BigInteger.toByteArray already yields the shortest signed form, so its result can go straight through the existing byte array constructor. For 128 it gives {0x00, 0x80}, for 127 just {0x7F}, and for -128 just {0x80}.

For reading, I move the conversion out of toString into its own method and let toString call it, so the text and the number cannot drift apart. {0xFF} still prints -1 and {0x00, 0xFF} still prints 255. An int reader is worth having too, because a plain intValue silently drops high bits: {0x00, 0x80, 0x00, 0x00, 0x00} is 2147483648, and intValue would turn it into -2147483648. Checking that bitLength is at most 31 admits exactly the int range, including -2147483648 itself, whose bitLength is 31. Anything wider raises ArithmeticException, as Math.toIntExact does.

An empty array has no numeric reading: BigInteger throws NumberFormatException for it in toString today, and the new readers do the same rather than invent a zero. Tests should pin round trips for 0, 127, 128, -128 and -129, the stored bytes for 128, both int limits, and a failure one step beyond each limit.

@@ -18,6 +18,11 @@
             throw null;
         }
         this.value = bArr;
+    }
+
+    // toByteArray() gives the shortest two's complement form, so 128 becomes {0x00, 0x80}.
+    public static Asn1Integer fromBigInteger(BigInteger bigInteger) {
+        return new Asn1Integer(bigInteger.toByteArray());
     }
 
     // A leading byte that only repeats the sign of the next byte is redundant.
@@ -83,7 +88,20 @@
 
     @Override // unnamed.Asn1Element
     public final String toString() {
-        // BigInteger reads the bytes as signed, so {0xFF} prints -1 and {0x00, 0xFF} prints 255.
-        return new BigInteger(this.value).toString();
+        return toBigInteger().toString();
+    }
+
+    // BigInteger reads the bytes as signed, so {0xFF} gives -1 and {0x00, 0xFF} gives 255.
+    public final BigInteger toBigInteger() {
+        return new BigInteger(this.value);
+    }
+
+    // Fails instead of dropping high bits when the number lies outside the int range.
+    public final int toIntExact() {
+        BigInteger bigInteger = toBigInteger();
+        if (bigInteger.bitLength() > 31) {
+            throw new ArithmeticException("integer out of int range");
+        }
+        return bigInteger.intValue();
     }
 }
